In the monthly settlement list, binding a row repeats nearly the same block of view updates for each settlement state. The settled and transferred blocks differ only in their icon and in a label that just repeats the record's own type. The state texts are also typed out as bare literals, and the unsettled one appears both where the row is drawn and where a tap is refused, so the two can drift apart. Please remove this duplication so that each state is described once. What rows show and how taps behave must stay exactly the same.

The row binding picks its look by comparing getSettlementType with three texts, "未结算", "已结算" and "已转移". Each branch then writes out the same calls by hand: money visibility, description text, description visibility and icon. The only real inputs are which icon to use, which description to show and whether the money is visible. Everything else is repetition, and it hides how small the differences are.

The settled and transferred branches are the clearest case. Both make tvMoney and tvDesc visible, both restore holder.defaultDesc, and both set the type label. They list these calls in a different order, so a reader has to compare them line by line to learn that only ic_myjs_accted and ic_myjs_move set them apart. The label calls add nothing: tvType already receives "" + getSettlementType() earlier in the binding, and inside a branch that matched "已结算" the label is by definition "已结算".

The repetition is also risky because rows are recycled. A branch that forgets one of these calls shows whatever the previous record left behind, for example a hidden amount on a settled row. Today that completeness depends on every branch remembering the full set. I want it to be a property of the code: a state cannot be applied without giving an icon, a description and a money visibility.

So I put the shared work in one method on ViewHolder, showState, which takes those three values, sets them, and always makes the description visible. The holder is the right home because it owns ivType, tvDesc and tvMoney, and the method needs nothing from the adapter. The branches in getView shrink to one call each, and the settled and transferred calls now differ visibly in one argument. I keep the note about why the layout's description is put back, since the unsettled text still overwrites it.

The second repetition is the literal "未结算", which decides both how the row is drawn and whether a tap on the after-money area is turned away with a toast. Those two must agree, or a row could look unsettled and still open the details screen. I give the three state texts names as private constants, TYPE_UNSETTLED, TYPE_SETTLED and TYPE_TRANSFERRED, and use the first in both places. The values stay character for character, because they have to match what the records carry.

I also considered an enum that holds the icon and the visibility for each state. It would need a lookup from text to enum value, a rule for unknown texts, and a special case for the description, because the default description belongs to each holder and is read from the inflated layout. For three states that is more machinery than the duplication it removes. Folding settled and transferred into one branch with a conditional icon would save a line or two but make the list of states harder to scan, so I leave them as separate branches.

I move the write of tvType down beside the branches, so that everything that depends on the type sits together and it is plain that no branch has to repeat it. The move has no visible effect: the amount formatting in between catches Exception and only logs it, so the label is still written after a failed amount. The comment about null values is split accordingly, since the month and the type no longer sit on neighbouring lines.

Take a recycled row that last showed an unsettled record and now gets one with type "已结算". At present the branch turns tvMoney from GONE to VISIBLE, replaces "结算中..." with defaultDesc, sets ic_myjs_accted and writes "已结算" into the label a second time. Under the new lines the label is written once from the record, and showState receives ic_myjs_accted, defaultDesc and View.VISIBLE, so the row ends up identical. For "未结算" both forms give a hidden amount, "结算中..." and ic_myjs_accting, and a tap on the after-money area still shows "本月金额正在结算中..." and returns.

The edge case to protect is a type outside the three texts, including null. At present no branch matches, so the icon, the description and the money visibility stay as the recycled row had them, and a null type is shown as "null". One could argue for a reset there, but that would change what users see, and this is meant to be a pure cleanup. There is deliberately no final else, and the comment keeps saying so. Putting the constant on the left of equals keeps the comparison safe for null.

The screen that builds the adapter passes its activity and a list, and nothing about that call is affected. A test should bind one recycled row through unsettled, settled and transferred in turn, checking the label, icon, description and tvMoney visibility each time. It should then bind an unknown type and check that only the label changes. A tap on the after-money area of an unsettled row should start no activity.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MSettlementDetAdapter extends BaseAdapter {
+    // The settlement state texts as the records carry them. Row display and taps both use these.
+    private static final String TYPE_UNSETTLED = "未结算";
+    private static final String TYPE_SETTLED = "已结算";
+    private static final String TYPE_TRANSFERRED = "已转移";
+
     private BaseActivity activity;
     /**
      * The list is kept by reference, so the caller's later changes show once the adapter is
@@ -77,9 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MonthSetDet monthSetDet = items.get(position);
-        // Concatenating with "" shows a null month or type as the text "null" instead of throwing.
+        // Concatenating with "" shows a null month as the text "null" instead of throwing.
         holder.tvTime.setText("" + monthSetDet.getSettlementMonth());
-        holder.tvType.setText("" + monthSetDet.getSettlementType());
         // A formatting failure is only logged. If the balance throws, tvMoney keeps the text of
         // whatever record the recycled row last showed.
         try {
@@ -88,28 +92,18 @@
         }catch (Exception e){
             Log.e("ldr", "getView: ",e );
         }
-        // The unsettled ("未结算"), settled ("已结算") and transferred ("已转移") branches each set the
-        // money visibility, the description and the icon, because rows are recycled. Any other
-        // type leaves those as the recycled row had them.
-        if("未结算".equals(monthSetDet.getSettlementType())){
-            holder.tvMoney.setVisibility(View.GONE);
-            holder.tvDesc.setText("结算中...");
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.ivType.setImageResource(R.drawable.ic_myjs_accting);
-        }else if("已结算".equals(monthSetDet.getSettlementType())){
-            holder.tvMoney.setVisibility(View.VISIBLE);
-            holder.tvDesc.setVisibility(View.VISIBLE);
+        // The label is the record's own type text, with a null type shown as "null".
+        holder.tvType.setText("" + monthSetDet.getSettlementType());
+        // Each known type sets the icon, the description and the money visibility, because rows
+        // are recycled. Any other type leaves those as the recycled row had them.
+        if (TYPE_UNSETTLED.equals(monthSetDet.getSettlementType())) {
+            holder.showState(R.drawable.ic_myjs_accting, "结算中...", View.GONE);
+        } else if (TYPE_SETTLED.equals(monthSetDet.getSettlementType())) {
             // defaultDesc puts back the layout's own description, which the unsettled branch
             // overwrites with its in-progress text.
-            holder.tvDesc.setText(holder.defaultDesc);
-            holder.ivType.setImageResource(R.drawable.ic_myjs_accted);
-            holder.tvType.setText("已结算");
-        }else if("已转移".equals(monthSetDet.getSettlementType())){
-            holder.tvMoney.setVisibility(View.VISIBLE);
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(holder.defaultDesc);
-            holder.tvType.setText("已转移");
-            holder.ivType.setImageResource(R.drawable.ic_myjs_move);
+            holder.showState(R.drawable.ic_myjs_accted, holder.defaultDesc, View.VISIBLE);
+        } else if (TYPE_TRANSFERRED.equals(monthSetDet.getSettlementType())) {
+            holder.showState(R.drawable.ic_myjs_move, holder.defaultDesc, View.VISIBLE);
         }
         // The listeners are replaced on each bind, so a click always uses the record captured for
         // this position.
@@ -124,7 +118,7 @@
         holder.rlAftermoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("未结算".equals(monthSetDet.getSettlementType())){
+                if (TYPE_UNSETTLED.equals(monthSetDet.getSettlementType())) {
                     Log.e("","不能点击");
                     ToastUtils.getInstance().showMessage(activity, "本月金额正在结算中...");
                     return;
@@ -164,5 +158,16 @@
             // as inflated from the layout.
             defaultDesc = tvDesc.getText();
         }
+
+        /**
+         * Sets every view that differs between settlement states, so that nothing is left over
+         * from the record a recycled row showed before.
+         */
+        void showState(int iconRes, CharSequence desc, int moneyVisibility) {
+            ivType.setImageResource(iconRes);
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+            tvMoney.setVisibility(moneyVisibility);
+        }
     }
 }
